The PDF export is only checked for a measurement with a single quantitative result, so nothing covers how a qualitative result is printed, or a measurement that holds both kinds. A PDF that lost the qualitative assay, gave it a unit it does not have, or dropped one of two results would go unnoticed, and patients and clinicians read these PDFs. Please cover both situations: the patient ID and the result must appear for a qualitative measurement, and two results must each be printed correctly. Everything checked today must stay checked.

The PDF path has one test, pdfHoldsThePatientAndTheResult. It builds a measurement from listOf(exact), runs the use case, and checks three things: the text contains P-0042, it contains "CRP 4.5 0–10 mg/L Positive", and the bitmap is 1190 wide. All of this describes a quantitative result with a value, a range and a unit. No PDF is ever produced from the qualitative fixture, alone or beside another result.

That gap matters because a qualitative result has a different shape. It has an assay and an interpretation, but no number, no bounds and no unit. The code that prints it probably takes a different branch from the quantitative one, and a mistake in that branch cannot fail the present test. If the hCG row vanished from the PDF, the CRP assertion would still pass.

I want two cases. The first is a measurement that holds only the qualitative result. Its PDF should name the patient, show hCG and Positive on one line, and contain no mg/L anywhere. The second is a measurement that holds exact and qualitative together. Its PDF should keep the full CRP line and also have an hCG line with Positive, without the unit on that hCG line.

Writing these as copies of the existing test would be unpleasant. The present body creates the use case with a SafeActivityHolder object, starts a GlobalScope.async, idles the main looper in a loop, calls getCompleted, and then opens the file from the cache folder. Three copies of that would hide the few lines that differ, and a later correction to the looper handling would have to be made three times. So I move those steps into private helpers and let the existing test use them too.

The helper that drives the looper takes a suspend block and returns whatever the block returns. I prefer this to a helper that takes a measurement, because the waiting has nothing to do with PDFs and the generic result keeps each cast to Success<PdfResult> in the test itself. A failed outcome therefore still surfaces in the test that asked for the PDF. I also reject plain runBlocking: under Robolectric the test thread is the main thread, so blocking it could stop posted work from ever running. The explanation of that moves with the loop, so it stays next to the code it justifies.

The behaviour of the loop does not change. It still idles the looper, sleeps 10 ms, and repeats until the deferred is complete. If the use case throws, getCompleted rethrows the exception inside the helper, and it propagates to the test as it does now. There is no timeout today and I do not add one, since that is a separate decision.

The other two helpers are small. pdfUseCase receives the activity as a parameter and passes it to both GetUriWithProviderUseCaseImpl and the SafeActivityHolder object, just as the test body does now. readPdfText opens the file by the last path segment of pdfUri under activity.cacheDir and returns what PDFTextStripper extracts. Each test still sets up its own activity, so no state is shared through these helpers.

For the existing input, the measurement with P-0042 and exact, the checks give the same answers before and after: P-0042 is sought in the text, then "CRP 4.5 0–10 mg/L Positive", then the width 1190. For a measurement with P-0043 and only the qualitative result, the present code checks nothing at all. The new test expects P-0043 in the text and at least one line that contains both hCG and Positive. A PDF with a line such as "hCG mg/L Positive" satisfies that line check but fails the assertFalse on mg/L, which is the kind of mistake I want to catch.

For the mixed measurement I check by line rather than over the whole text. The unit legitimately appears in the CRP row, so a global search for mg/L would be wrong there. Looking for a line with both hCG and mg/L states the real rule: the unit of one result must not leak into the row of the other. The same line check also fails if both results are run together on one line, because that line would then hold the CRP unit beside hCG.

I deliberately do not assert the exact qualitative row, such as "hCG Positive" with a single space. The empty value and range columns might be printed as nothing or as a placeholder, and the present assertions do not settle which. Requiring both words on one line pins the content without freezing a layout choice. That the row comes out of the text stripper as one line is an inference from the CRP row, which does. It is probably the same here, but it still has to be confirmed by running the tests.

The mixed case deserves a test of its own rather than an extra assertion in the qualitative one. A single result cannot show whether a second one is dropped, and two results cannot show that a purely qualitative PDF is free of units. The mixed measurement is also the case that the spreadsheet leaves out, as the comment in the test says, so the PDF is the place where its results have to be found.

Besides that, assertFalse needs an import, and the header comment has to change. It says that both tests wire the use cases and that the PDF is built for one result, and neither phrase fits once there are more tests and a measurement with two results. I reword it to speak of one measurement and of all tests. The spreadsheet test keeps its body, and no check in the PDF test is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two export paths against fixed measurements: the spreadsheet and HTML files that
  * CreateExportFilesUseCase builds for a date range, and the PDF that CreatePdfUseCaseImpl builds
- * for one result. Both tests wire the use cases with the real URI provider. Each then opens the
+ * for one measurement, whether quantitative, qualitative or both. All tests wire the use cases
+ * with the real URI provider. Each then opens the
  * produced file from the app's cache folder, found by the URI's last path segment, and compares
  * what a reader library extracts from it. The @Before step runs first so that FileProvider
  * resolves its roots against this test's folders.
@@ -47,6 +48,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,31 @@
     fun forgetFileProviderRoots() {
         // FileProvider keeps the roots of each authority in a static cache; each test has its own folders.
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    }
+
+    private fun pdfUseCase(activity: Activity) = CreatePdfUseCaseImpl(
+        GetUriWithProviderUseCaseImpl(activity),
+        object : SafeActivityHolder { override val requireActivity = activity }
+    )
+
+    /**
+     * Runs [block] on another thread while this one drives the main looper. Under Robolectric the
+     * test thread is the main thread, so blocking it in runBlocking would stop any work the block
+     * posts there from running. The loop idles the looper every 10 ms until the deferred completes,
+     * which is also why getCompleted may be called after it.
+     */
+    private fun <T> runWithMainLooper(block: suspend () -> T): T {
+        val deferred = GlobalScope.async { block() }
+        while (!deferred.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return deferred.getCompleted()
+    }
+
+    private fun readPdfText(activity: Activity, pdf: PdfResult): String {
+        val file = File(activity.cacheDir, pdf.pdfUri.lastPathSegment!!)
+        return Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
     }
 
     @Test
@@ -143,31 +170,48 @@
         // A fully set-up activity is needed because the PDF use case reaches it through
         // SafeActivityHolder.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val useCase = CreatePdfUseCaseImpl(
-            GetUriWithProviderUseCaseImpl(activity),
-            object : SafeActivityHolder { override val requireActivity = activity }
-        )
+        val useCase = pdfUseCase(activity)
         val result = measurement("m1", "P-0042", LocalDateTime.of(2024, 3, 1, 10, 0), listOf(exact))
 
-        // The use case runs on another thread while this one drives the main looper. Under
-        // Robolectric the test thread is the main thread, so blocking it in runBlocking would stop
-        // any work the use case posts there from running. The loop idles the looper every 10 ms
-        // until the deferred completes.
-        val outcome = GlobalScope.async { useCase(result) }
-        while (!outcome.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // getCompleted may be called here because the loop only ends once the deferred has
-        // completed; the cast fails the test on a non-Success outcome.
-        val pdf = (outcome.getCompleted() as Success<PdfResult>).data
-
-        val file = File(activity.cacheDir, pdf.pdfUri.lastPathSegment!!)
-        val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+        // The cast fails the test on a non-Success outcome.
+        val pdf = (runWithMainLooper { useCase(result) } as Success<PdfResult>).data
+
+        val text = readPdfText(activity, pdf)
         assertTrue(text, text.contains("P-0042"))
         // The reference range is printed with an en dash between its bounds, so FloatRange(0f,
         // 10f) shows as 0–10 after the value 4.5.
         assertTrue(text, text.contains("CRP 4.5 0–10 mg/L Positive"))
         assertEquals(1190, pdf.pdfBitmap.width)
     }
+
+    @Test
+    fun pdfOfAQualitativeResultNamesTheAssayWithoutAUnit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val useCase = pdfUseCase(activity)
+        val result = measurement("m2", "P-0043", LocalDateTime.of(2024, 3, 2, 11, 0), listOf(qualitative))
+
+        val pdf = (runWithMainLooper { useCase(result) } as Success<PdfResult>).data
+
+        val text = readPdfText(activity, pdf)
+        assertTrue(text, text.contains("P-0043"))
+        assertTrue(text, text.lines().any { it.contains("hCG") && it.contains("Positive") })
+        // A qualitative result has no unit, so none may be printed.
+        assertFalse(text, text.contains("mg/L"))
+    }
+
+    @Test
+    fun pdfListsBothResultsOfAMeasurementOnTheirOwnLines() {
+        // The spreadsheet leaves out a measurement with two results, so the PDF has to hold both.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val useCase = pdfUseCase(activity)
+        val result = measurement("m3", "P-0044", LocalDateTime.of(2024, 3, 2, 12, 0), listOf(exact, qualitative))
+
+        val pdf = (runWithMainLooper { useCase(result) } as Success<PdfResult>).data
+
+        val text = readPdfText(activity, pdf)
+        assertTrue(text, text.contains("CRP 4.5 0–10 mg/L Positive"))
+        assertTrue(text, text.lines().any { it.contains("hCG") && it.contains("Positive") })
+        // The unit belongs to the CRP line only.
+        assertFalse(text, text.lines().any { it.contains("hCG") && it.contains("mg/L") })
+    }
 }
